The status videos screen reads and sorts the whole videos folder on the main thread every time it resumes and every time the user pulls to refresh. With a large folder this blocks the UI, and the pull-to-refresh spinner cannot even animate while the work runs. The folder should be read in the background. The grid should update when the listing is ready, and the spinner should keep turning until then. A listing that arrives after the screen's view is gone, or that a newer refresh has replaced, must never reach the screen.

Today refreshList does all of its work inline. It calls listFiles on AppUtils.statusVideosDir, sorts the array with a comparator that calls lastModified on both files for every comparison, copies the result into a fresh videos list, and then builds a new FileListAdapter. It is called from onResume and from the swipe-refresh listener, and both run on the main thread. Every resume therefore pays for a directory scan plus roughly n log n pairs of lastModified calls before the fragment can draw. For a folder with a few hundred saved videos that is a lot of disk access on the UI thread.

The swipe listener makes the cost visible. It calls refreshList and then setRefreshing(false) straight after, and the comment admits the spinner stops only after the synchronous reload. While the reload runs, the main thread is busy, so the spinner the user just pulled down freezes in place and then disappears. It never shows real progress.

I want to split the job in two. The disk part is listFiles, the sort and filling the list. That moves into a method that returns a new ArrayList and touches no view, and it runs on a single-thread ExecutorService owned by the fragment. The view part is setting visibility, assigning videos and creating the adapter. That moves into a second method, and a Handler bound to the main Looper posts it back to the main thread. The sort comparator and the order of the loop stay exactly as they are, so the grid order does not change. Take three files modified at 8000, 4000 and 6000. Today they come out as 8000, 6000, 4000, and after the split they come out the same way. Only the thread doing the work differs.

A single-thread executor rather than a pool is deliberate. Two loads never run at the same time, so they cannot race on the directory. They also finish in the order they were started. AsyncTask would also fit, but it is deprecated. LiveData or coroutines would mean pulling in libraries this file does not use. An ExecutorService plus a Handler stays within the standard library and the Android framework the fragment already depends on.

Ordering alone is not enough, because of the spinner. Suppose onResume starts load 1 and the user swipes before it finishes, which starts load 2. Load 1 finishes first. If its result turned the spinner off, the spinner would vanish while load 2 is still reading the disk. So refreshList takes a number from a counter, loadGeneration, which it increments on the main thread. The posted callback carries that number. The result is applied only if it still matches the current count. In the example, load 1 arrives while loadGeneration is 2 and is dropped. Load 2 arrives, matches, fills the grid and stops the spinner. The counter is only read and written on the main thread, in refreshList and in the posted callback, so it needs no synchronisation.

The second hazard is lifetime. A load can finish after onDestroyView, for example when the user navigates away mid-scan or the fragment's view is torn down on a replace. The callback would then write to a binding whose views are no longer attached. I add onDestroyView to null out binding, and the callback returns early when binding is null. I also add onDestroy to call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That stops the thread and throws away any result still queued for the main thread. Nothing calls refreshList after onDestroy, since both onResume and the swipe listener need a live fragment and view, so the executor is never asked to run work after it is shut down.

There is also a small consistency gain in how videos is handled. Today refreshList replaces videos with a new empty list on its first line and then refills it. That is harmless only because everything is synchronous. With a background load, assigning early would leave a window where the tiles on screen belong to the old adapter while videos points at something else. A tap in that window would send FullViewActivity a list that does not match the tapped position. So videos is now assigned only in the callback, in the same step that builds the new adapter. The "Position" extra in onFileClick always indexes the list behind the visible tiles. Until the first result arrives, videos is null, but at that point there are no tiles to tap either.

The spinner now has a clear owner. The swipe listener only calls refreshList. The posted callback, once it finds it is the current generation, calls setRefreshing(false) before it updates the grid. I rewrite the listener's comment to say so, because the old one describes the synchronous behaviour.

For the first load after the fragment appears, nothing is on screen and the grid would sit empty until the scan finishes. I use videos being null as the sign that nothing has been shown yet. In that case onResume turns the spinner on before it calls refreshList, so the user sees a load in progress. On later resumes, videos is already set and the existing grid stays up while the background load runs quietly. This avoids a spinner flash on every return from FullViewActivity. binding is non-null in onResume because the view is always created before the fragment resumes.

The empty-folder and missing-folder cases keep their current meaning. listFiles returning null or an empty array now produces an empty ArrayList instead of going straight to the no-result branch. The callback checks isEmpty and takes the same branch as before: it hides fileList and shows noResultText. As before, it does not replace the previous adapter in that branch; it only hides it. I update the comment about a null result to say it yields an empty list and so the no-result branch. The "filled in sorted order" comment now refers to the returned list instead of videos.

The background method reads AppUtils.statusVideosDir from the loader thread. It is a static field that is probably set once at startup, so reading it off the main thread should be safe, but that is worth confirming. The comparator calls lastModified repeatedly. A file whose timestamp changes in the middle of a sort could give an inconsistent ordering, but that is true today as well and is not made worse by moving threads.

What the host does with the fragment does not change. FragmentLoaderActivity creates it with new StatusVideosFragment() and hands it to replaceFragment. The constructor, onAttach, onCreate and the layout inflation in onCreateView are untouched, and the Intent extras are still "ImageDataFile" and "Position" with the same types.

A test should pin down several things. With a folder of files at distinct timestamps, the grid must end up newest first. The main thread must not call listFiles, which can be checked with a strict-mode disk-read policy or by blocking the executor. Two refreshes in a row must leave the spinner on until the second one delivers. Destroying the view while a load is pending must not throw when the result is delivered. An empty or missing folder must still show the no-result text once the load completes.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The three new fields are the executor, the main-thread handler and the generation counter, declared next to the existing adapter field.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusVideosFragment extends Fragment implements OnFileClickListener {
 
@@ -37,11 +41,27 @@
     private ArrayList<File> videos;
     private FragmentLoaderActivity activity;
     private FileListAdapter adapter;
+    // Directory reads and sorting run here so the main thread never waits on the disk.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; identifies the most recently started load.
+    private int loadGeneration = 0;
 
     private void refreshList () {
-        videos = new ArrayList<>();
-        // Reads the shared static videos directory; a null result, such as a missing folder, falls
-        // through to the no-result branch.
+        // Each load gets a number; only the result of the latest one reaches the screen, so an
+        // older listing cannot stop the spinner while a newer load is still running.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            // Listing and sorting touch the disk and run off the main thread.
+            final ArrayList<File> result = loadSortedVideos();
+            mainHandler.post(() -> showVideos(generation, result));
+        });
+    }
+
+    private ArrayList<File> loadSortedVideos () {
+        ArrayList<File> result = new ArrayList<>();
+        // Reads the shared static videos directory; a null result, such as a missing folder, gives
+        // an empty list and so the no-result branch.
         File[] listFile = AppUtils.statusVideosDir.listFiles();
         if(null!=listFile && listFile.length>0) {
             // newest files first
@@ -60,10 +80,24 @@
             });
         }
         if (listFile != null && listFile.length > 0) {
-            // Filled in sorted order, so an index in videos matches the grid position.
+            // Filled in sorted order, so an index in the list matches the grid position.
             for (File file : listFile) {
-                videos.add(file);
+                result.add(file);
             }
+        }
+        return result;
+    }
+
+    private void showVideos (int generation, ArrayList<File> result) {
+        // A newer load is still pending, or the view is gone; the newer load stops the spinner.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        // videos is replaced only together with the adapter, so a tap always indexes the list
+        // behind the tiles on screen.
+        videos = result;
+        if (!videos.isEmpty()) {
             binding.fileList.setVisibility(View.VISIBLE);
             binding.noResultText.setVisibility(View.GONE);
 
@@ -78,9 +112,8 @@
 
     private void setupRefresh () {
         binding.swipeRefresh.setOnRefreshListener(()-> {
+            // The spinner keeps turning until the background load delivers its result.
             refreshList();
-            // The spinner stops only after the synchronous reload has finished.
-            binding.swipeRefresh.setRefreshing(false);
         });
     }
 
@@ -89,6 +122,10 @@
         super.onResume();
         // Overwrites the value from onAttach with the current host on every resume.
         activity = (FragmentLoaderActivity) getActivity();
+        if (videos == null) {
+            // Nothing has been shown yet, so the spinner marks the first load in progress.
+            binding.swipeRefresh.setRefreshing(true);
+        }
         refreshList();
     }
 
@@ -124,4 +161,19 @@
         setupRefresh();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this point is dropped instead of touching a dead view.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the loader thread and drops any result still queued for the main thread.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
